A successful device-ID fetch whose result has no "venderAid" value, because the aids object is missing, lacks the key or holds an empty string, currently wipes the cached vendor AID. It becomes null or an empty string even if an earlier fetch stored a real value. Such a result should leave any previously cached ID in place, so callers do not lose an ID they already had.

In `onSuccess`, the listener reads `aids` from the result and calls `optString("venderAid", null)` when `aids` is not null. It then passes the outcome straight to `Companion.setCachedVendorAid`. The comment above that call already admits the weakness. If `aids` is null or the key is absent, the cache is overwritten with null. If the key maps to an empty string, that empty string is cached. `cachedVendorAid` is static and shared by the whole process. The main activity returns it to the Flutter side and also reads it into `currentAid` and `polledAid`, so one thin result is enough to make a good ID disappear for every reader.

The cause is that every successful callback is treated as authoritative, even when it carries nothing usable. I want the cache to change only when the fetch produces a real vendor AID. A result without one should log a warning and keep what is already stored. I considered moving the check into `Companion.setCachedVendorAid`, but I reject that. The test code calls `setCachedVendorAid(null)` to reset state, so the setter has to keep accepting null. The decision about what counts as a usable value belongs where the SDK result is interpreted, not in the plain accessor.

Example one: an earlier fetch cached "abc", and a later `onSuccess` delivers aids {"appAid":"x"}. Today `vendorAid` is null and the cache becomes null. With the fix, the cache stays "abc" and a warning is logged. Example two: nothing is cached yet and the result holds {"venderAid":""}. Today the cache becomes "". With the fix it stays null, which matches the field's documented "null until a successful fetch stores a value" state. The readers therefore keep seeing null rather than an empty string. A result with {"venderAid":"def"} still replaces the cache with "def", as before.

The summary log line still prints the `vendorAid` from this particular fetch under its existing label, so it shows what the SDK returned rather than what is cached. That diagnostic stays unchanged. Two comments become false and need mending. The one above the `optString` call must no longer say the value can overwrite the cache. The field's Javadoc must state that a later fetch without a vendor AID leaves the stored value alone. `onFailed` already leaves the cache untouched, so it needs nothing.

A test should seed the cache with "earlier" through `setCachedVendorAid`. It should then drive a successful result whose aids lack "venderAid", one whose aids are null, and one with an empty value, and assert that "earlier" survives each time. A further case should check that a non-empty value still replaces it. It is probably also worth checking that the main activity's polling treats an unchanged non-null value correctly, but that lives outside this class.

@@ -31,7 +31,8 @@
     private static final String LOG_TAG = "ZxBoot";
 
     /**
-     * Null until a successful fetch stores a value; static, so every caller in the process sees
+     * Null until a successful fetch stores a non-empty value; a later fetch whose result carries
+     * no vendor AID leaves the stored value as it is. Static, so every caller in the process sees
      * the same one.
      */
     static String cachedVendorAid;
@@ -125,9 +126,14 @@
             public void onSuccess(ZXID zxResult) {
                 JSONObject aids   = zxResult.getAids();
                 // optString with a null fallback yields null when aids is null or the key is
-                // missing, so this can overwrite the cache with null.
+                // missing; an empty string carries no ID either.
                 String vendorAid  = aids != null ? aids.optString("venderAid", null) : null;
-                Companion.setCachedVendorAid(vendorAid);
+                if (vendorAid != null && !vendorAid.isEmpty()) {
+                    Companion.setCachedVendorAid(vendorAid);
+                } else {
+                    // Keep whatever an earlier fetch stored instead of clearing it.
+                    Log.w(LOG_TAG, "venderAid 缺失，保留已缓存的值");
+                }
 
                 // Builds one log line per field as "label = value"; null values print as "null".
                 StringBuilder sb = new StringBuilder();
